When a select joins several tables with USING, the parsed result keeps only the last join's USING columns for the table in the FROM clause; those from earlier joins are lost. Every USING column recorded for a table name, on either side of a join, should be kept, so that shared columns can still be tied to all the tables that supply them.

For each joined table that has a USING clause, the present code takes the select's FROM item as the left side, collects the USING column names into a set and calls put on joinUsings twice, once for the left name and once for the right. The left name is the same on every pass because leftItem always comes from plainSelect.getFromItem(). A second USING join therefore overwrites what the first one stored for the FROM table. The existing comment even says so, but nothing about it looks like a wanted result.

Take FROM a JOIN b USING (id) JOIN c USING (k). Today the first join stores a as {id} and b as {id}, then the second stores a as {k} and c as {k}. The final map says that b has id as a join column but a does not, though the two were joined on it. With accumulation, a ends as {id, k}, while b stays {id} and c stays {k}. For a single join such as FROM a x JOIN b USING (id, k), both x and b still map to {id, k}, exactly as now.

The obvious shortcut is to fetch the existing set and add to it, but that would be wrong here. Both put calls store the same set object, so adding k to a's set after the first join would also add it to b. I use Map.merge with a function that builds a new HashSet from the recorded columns and the added ones. The set already held under b is never touched. A small helper used for both names keeps that rule in one place, and the only extra import is HashSet.

Going through the helper for the right name matters too. Names fall back to getName() when there is no alias, so two unaliased tables with the same name in different schemas share one key. Today the later one replaces the earlier; afterwards their columns are combined, which loses nothing. I leave the choice of left side alone: if k really comes from b rather than a, it is still attributed to a, as it is today. Settling that would need column knowledge that the SQL text alone does not give. The branch for a FROM item that is not a plain table also stays as it is.

This parser feeds the database and dbt collectors through parseSelectStatement, and they probably use these sets to resolve unqualified columns, so a missing entry would likely mean missing lineage; I would check that consumer for any reliance on the overwritten value. A test should parse the two-join select above and pin all three entries, in particular that b does not gain k, since that is what catches a shared set being modified. A second case with three USING joins, and one where the same column repeats, would confirm that the union keeps growing without duplicates.

@@ -10,6 +10,7 @@
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -367,6 +368,19 @@
             });
         }
 
+        /**
+         * Adds USING columns to those already recorded under the given name. The union is built as
+         * a new set, because both sides of a join are recorded with the same set object and must
+         * not pick up each other's later columns.
+         */
+        private void addJoinUsings(ParsedSelect parsedSelect, String itemName, Set<String> usingColumnNames) {
+            parsedSelect.getJoinUsings().merge(itemName, usingColumnNames, (known, added) -> {
+                Set<String> union = new HashSet<>(known);
+                union.addAll(added);
+                return union;
+            });
+        }
+
         private void handleJoins(ParsedSelect parsedSelect, PlainSelect plainSelect) {
             List<Join> joins = plainSelect.getJoins();
             if (joins != null) {
@@ -381,8 +395,9 @@
                         // JOIN USING clause -- record the USING columns for both the left and the right table
                         if (!(join.getUsingColumns() == null || join.getUsingColumns().isEmpty())) {
                             // The left side is always the select's FROM item, not the table joined
-                            // just before; with two USING joins the FROM item's entry is replaced
-                            // by the second set.
+                            // just before; with several USING joins the FROM item's entry gathers
+                            // the columns of all of them: FROM a JOIN b USING (id) JOIN c USING (k)
+                            // gives a {id, k}, b {id} and c {k}.
                             FromItem leftItem = plainSelect.getFromItem();
                             if (leftItem instanceof Table) {
                                 Table leftItemTable = (Table) leftItem;
@@ -395,8 +410,8 @@
                                 Set<String> usingColumnNames = join.getUsingColumns().stream()
                                     .map(Column::getColumnName)
                                     .collect(Collectors.toSet());
-                                parsedSelect.getJoinUsings().put(leftItemName, usingColumnNames);
-                                parsedSelect.getJoinUsings().put(rightItemName, usingColumnNames);
+                                addJoinUsings(parsedSelect, leftItemName, usingColumnNames);
+                                addJoinUsings(parsedSelect, rightItemName, usingColumnNames);
                             } else {
                                 // A USING join whose FROM item is not a plain table has its USING
                                 // columns dropped after this report.
